The tile adapter's click handling is more involved than it needs to be. Every time a tile is bound, a fresh anonymous listener is built just to remember the position, and the text and image views are then wired to it through separate, slightly different calls. The recycle-or-inflate branch is also longer than it has to be. I want binding to be a plain "fill and wire" step, with one listener for all tiles, and taps on the text or the image still opening the right activity for whatever tile a recycled view now shows.

Today getView does three jobs in one long body. It picks a view with an if/else on convertView. It fills the caption and the thumbnail. Then it builds a new View.OnClickListener inline, closing over the final position parameter, and attaches that listener to both the TextView and the ImageView. The only reason the listener is rebuilt on every bind is to carry the position. The comment above it says as much: a recycled view has to fire for its current position, not the one it was first built for.

The cost is mostly clarity, with a small amount of waste. Each bind allocates a listener whose body never changes; only the captured integer differs. The wiring of the two views is also uneven. The text view gets an explicit setClickable(true) and a setOnClickListener call written with a stray space before the parenthesis. The image view gets only setOnClickListener, which makes it clickable anyway. So the two views do the same thing by different routes.

I want one listener, created once per adapter and stored in a field. It will read the position from the view that was tapped instead of from a closure. The natural place to keep that position is the view's tag. Each bind then stores the current position in the tag, and the shared listener turns it back into an int and calls handleClick(v, position), logging the same "position [n]" message as before. The guarantee that a recycled view fires for its current tile still holds, because the tag is rewritten on every bind, just as the closure was rebuilt on every bind.

To make the two views truly symmetric I will route both through one small private helper. It sets the tag, marks the view clickable, and attaches the shared listener. Both views then get identical treatment, and getView ends with two one-line calls instead of a block of listener plumbing. The helper is private and the listener field is private and final, so nothing a subclass or caller relies on changes. The protected lists, addItem, getCount and the handleClick signature stay exactly as they are. That matters because at least one subclass in the program overrides handleClick(View, int) and delegates to super. It will still be reached through normal virtual dispatch, since the field's anonymous listener calls the instance method handleClick.

I considered folding the three parallel lists into one list of entries, which would be the bigger tidy-up. But those lists are protected, and a subclass may read them, so removing or retyping them would not be a compatible change. Another option would be to key the tag under a resource id with setTag(int, Object) so it cannot collide with other tags. I prefer the plain setTag. Only this adapter binds these views, and the inflated layout probably sets no tag of its own; that is worth a quick look at the layout before relying on it.

The inflate branch gets a lighter touch. Starting from v = convertView and inflating only when v is null says the same thing as the if/else in fewer lines. I keep the LayoutInflater local so the existing import stays in use and the inflate call is unchanged: same layout, null root.

One edge case is the unboxing in the listener. If a view were ever clicked without a tag, (Integer) v.getTag() would fail. But the tag and the listener are always set together in the helper, so a view can only have this listener if it also has a position tag. Initialising the listener in a field initialiser is safe too: it runs before the constructor body, and it only refers to handleClick when a click actually happens.

Here is a concrete example. Suppose two items are added and tile 0 is inflated, then later recycled to show tile 1. Under the present lines the first bind creates a listener capturing 0. The second bind creates another listener capturing 1 and replaces the first on both views, so a tap calls handleClick(v, 1). Under the new lines the first bind sets both views' tags to 0. The second bind overwrites them with 1 and reattaches the same listener object, and a tap reads 1 and calls handleClick(v, 1), with the same log line. The result is the same; the difference is that scrolling through many binds no longer allocates a listener each time.

Two comments must follow the change. The class header currently says a tap calls handleClick with the index. It should now say that both views share one listener and pass the index the view was last bound to. The comment in getView about "a new listener is attached on every call" would become false and needs the same correction. The v passed to handleClick is still the tapped view, whether text or image, exactly as before.

A test should pin down the recycling case. Bind a view for position 0, rebind the same convertView for position 1, then perform a click on both the text and the image views. Both should start the second registered activity class with FLAG_ACTIVITY_NO_ANIMATION. A second check is that the listener attached to both views, and across two binds, is the same instance.

@@ -1,8 +1,9 @@
 /*
  * Adapter of tiles, each an image with a caption that opens an activity. addItem appends to three
  * parallel lists that share an index. getView uses that index to fill a recycled or newly inflated
- * common_image_with_text view. A tap on the text or the image calls handleClick with the index,
- * which starts the stored activity class without a transition animation. getItem and getItemId
+ * common_image_with_text view. Both views of a tile share one click listener; a tap on either
+ * calls handleClick with the index the view was last bound to, which starts the stored activity
+ * class without a transition animation. getItem and getItemId
  * carry no data.
  */
 package com.torveren.common;
@@ -31,6 +32,19 @@
 	protected ArrayList<Class<?>> mActivityClasses = new ArrayList<Class<?>>();
 	
 	private Activity mContext;
+
+	/**
+	 * One listener serves every tile view. The view's tag holds the position it was last bound
+	 * to, so a tap goes to the tile the view shows now, even after recycling.
+	 */
+	private final View.OnClickListener mTileClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			Log.d("onClick", "position [" + position + "]");
+			handleClick(v, position);
+		}
+	};
 	
     public TextImageAdapter(Activity c) {
         mContext = c;
@@ -70,38 +84,36 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         mContext.startActivity(intent);
 	}
+
+	/**
+	 * Makes a tile view clickable and records the position it currently shows, which the shared
+	 * listener reads back when the view is tapped.
+	 */
+	private void bindClick(View target, int position) {
+		target.setTag(position);
+		target.setClickable(true);
+		target.setOnClickListener(mTileClickListener);
+	}
 	
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
     	
-    	View v;
+    	View v = convertView;
     	// A null convertView means there is no view to recycle, so a new one is inflated.
-    	if (convertView == null) { 
+    	if (v == null) {
     		LayoutInflater li = mContext.getLayoutInflater();
     		v = li.inflate(R.layout.common_image_with_text, null);
     	}
-    	else {
-    		v = convertView;
-    	}
         TextView tv = (TextView) v.findViewById(R.id.icon_text);
         tv.setText(mTitles.get(position));
-        tv.setClickable(true);
         
         ImageView imageView = (ImageView) v.findViewById(R.id.icon_image);
         imageView.setImageResource(mThumbIds.get(position));
  
-        // A new listener is attached on every call, so a recycled view fires for its current
-        // position, not the one it was first built for.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-        	@Override
-			public void onClick(View v) {
-        		Log.d("onClick", "position [" + position + "]");
-        		handleClick (v, position);
-        	}
-        };
-        
-        tv.setOnClickListener (clickListener);
-        imageView.setOnClickListener(clickListener);
+        // Both views share one listener; the position they carry is refreshed on every call, so
+        // a recycled view fires for its current position, not the one it was first built for.
+        bindClick(tv, position);
+        bindClick(imageView, position);
         
         return v;
     }
